When a new rank arrives while the real-time count-down panel is on screen, the diamond number is simply replaced. Someone watching their place cannot tell whether the gap has just grown or shrunk, although this is what the panel is for.

While the panel is showing and the place stays the same, the number should count quickly from the value on screen to the new one. A first display, or a change of rank or rank status, should still show the new number immediately. Hiding or detaching the panel must never leave a half-counted number behind.

Today setDiamondText ends by assigning "$diffvalue" to rankCoinText in a single step. Both updateRank and showRank go through that method, so every refresh of a visible panel replaces the old digits with the new ones in one frame. Nothing in the class remembers what number was there before, and that is the root of the problem: without the previous value there is no direction to show.

Take a panel at rank 3 with rankStatus 1 that reads 1500, followed by an update for the same rank with a distance of 1200. Under the present lines the text is 1500 in one frame and 1200 in the next. A viewer who blinks, or who is watching the video instead of the panel, sees only 1200 and has no idea that 300 diamonds of the gap have just been closed.

What I want is a short count between the two values. ValueAnimator from the platform does this without a new dependency and without touching the layout, because the same rankCoinText can show the intermediate numbers. An arrow or a coloured delta would also express direction, but it would need a new view or new strings, and this panel already has a number that can carry the message by itself.

With the new lines, the same update starts from 1500 and aims at 1200 over 600 milliseconds. The animator keeps its default interpolator, which eases in and out, so halfway through the fraction is 0.5, the step is -150 and the text reads 1350. At the end the fraction is 1, the step is -300 and the text reads exactly 1200. The final text is therefore the same as today; only the path to it differs.

Not every change of the number is a movement of the same gap. If the user climbs from rank 3 to rank 2, the distance may go from 40 to 4000, because it is now measured against a different neighbour. Counting up from 40 to 4000 would look like losing ground at the very moment the user gained a place. So I remember the rank and the rankStatus that belong to the displayed number, and the count only runs when both are unchanged. In the climbing case 4000 appears at once, next to whatever label placeText receives.

The other condition is that somebody can see the panel. For updateRank I use isShown, which also takes the ancestors into account, so an update that lands while the panel or its container is hidden writes its number directly. In showRank the check has to happen before visibility is set to VISIBLE. Afterwards it could report true for a panel that was hidden a moment ago, and the first thing the viewer would see is a count from a number they never saw.

Calling showRank on a panel that is already visible is a different matter. The panel's container passes fresh rank data through showRank as well as through updateRank, so a repeated show can be just another refresh. Taking the value of isShown before the change covers this: a panel already on screen counts, and a panel being opened does not.

Updates can arrive faster than 600 milliseconds. The new count then has to start from the digits on screen and not from the previous target, otherwise the number would jump before it moves. That is why writeDistance records every value it displays. If the first count has reached 1350 and an update to 900 comes in, the running animator is stopped and a new one goes from 1350 to 900, passing 1125 at its halfway point. If the update repeats the target that is already being approached, the running count is left alone, because restarting it would only make the number take longer to arrive.

I considered letting ValueAnimator.ofInt drive the number, but diffvalue is a Long and narrowing it could corrupt a large gift total. Float interpolation has a similar weakness, since a Float no longer holds every whole number above roughly 16.7 million. So the animator only supplies a fraction from 0 to 1, and the step is multiplied in Double, which is exact far beyond any realistic diamond total. The last frame then lands on the target itself and not on a neighbouring value.

Hiding needs care. The current hide() only sets visibility to GONE, and with an animator in play the text could be caught between two values. The digits would keep changing on a view nobody sees, and whatever is read or shown next could start from an intermediate number. So hide() first settles the distance, which means cancelling the animator and writing the target. I prefer this to calling end() on the animator, because end() on an animator that has already finished runs it again, and a plain write is easier to follow.

Detaching gets the same treatment through onDetachedFromWindow. Without it a running animator would hold the view through its update listener for the rest of the 600 milliseconds after the room screen has gone. That is short, but stopping it is cheap, and it also means that a panel attached again later shows a complete number. In both places the settling step does nothing if no count has ever been started, so a panel that was never filled does not suddenly display 0.

The comment on hide() says that it only changes visibility, which stops being true, so it has to be reworded. Its second half, that a hide already posted still runs and calls the helper, remains correct, because I am not touching that timer. A count also has no influence on when the panel closes by itself: showRank still handles autoHide after the texts have been filled.

setDiamondText is public, so its existing one-argument form has to keep working. I give it a second parameter that defaults to false, together with @JvmOverloads so that a Java caller would still find the old signature. Anyone calling it with only a bean gets the immediate write they get today, and only the two refresh paths in this class ask for counting. The calls that the container makes to updateRank, showRank and hide keep their signatures.

Tests should pin down the end values and the cases that must not count. A visible panel going from 1500 to 1200 at the same rank should show something in between at half time and 1200 at the end. A rank change, a status change and a show from hidden should give the new number immediately. Calling hide() in the middle of a count should leave the target in rankCoinText, and a second update in the middle should continue from the displayed digits. It is also worth checking by hand, with system animations switched off, that the number still arrives at its target.

@@ -8,6 +8,7 @@
  */
 package com.dallevex.nimo.living_room.ui.widget.realTimeRank
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -36,6 +37,23 @@
     private var rankBean: GiftRankBean? = null
     private var rankHelper: RealTimeRankHelper? = null
 
+    // Runs the diamond number from the value on screen to targetDistance.
+    private var distanceAnimator: ValueAnimator? = null
+
+    // The number rankCoinText shows right now; during a count it lies on the way to the target.
+    private var shownDistance: Long = 0L
+
+    // The number rankCoinText shows once any running count is over.
+    private var targetDistance: Long = 0L
+
+    // The place the shown number belongs to. Both are null until the first bean is drawn.
+    private var shownRank: Int? = null
+    private var shownRankStatus: Int? = null
+
+    companion object {
+        private const val DISTANCE_COUNT_MILLIS = 600L
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -88,7 +106,12 @@
         }
     }
 
-    fun setDiamondText(bean: GiftRankBean?) {
+    /**
+     * @param animate true to count from the number on screen to the new one. A changed rank or
+     * rank status still shows the new number at once.
+     */
+    @JvmOverloads
+    fun setDiamondText(bean: GiftRankBean?, animate: Boolean = false) {
         if (bean == null) {
             return
         }
@@ -116,11 +139,61 @@
                     r = ""
                 }
                 placeText?.text = r
-                rankCoinText?.text = "$diffvalue"
+                // With another rank or status the number measures a different gap, so counting
+                // from the old number would suggest a movement that never happened.
+                val samePlace = rankStatus == shownRankStatus && bean.rank == shownRank
+                shownRankStatus = rankStatus
+                shownRank = bean.rank
+                showDistance(diffvalue, animate && samePlace)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun showDistance(distance: Long, animate: Boolean) {
+        if (!animate) {
+            stopDistanceAnimator()
+            targetDistance = distance
+            writeDistance(distance)
+            return
+        }
+        // The same target again leaves a running count alone instead of restarting it.
+        if (distance == targetDistance) {
+            return
+        }
+        stopDistanceAnimator()
+        targetDistance = distance
+        // An interrupted count goes on from the digits on screen, not from its old target.
+        val from = shownDistance
+        distanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DISTANCE_COUNT_MILLIS
+            addUpdateListener { animator ->
+                // Double keeps large totals exact, so the last frame lands on the target.
+                val step = (distance - from) * animator.animatedFraction.toDouble()
+                writeDistance(from + step.toLong())
+            }
+            start()
+        }
+    }
+
+    private fun writeDistance(distance: Long) {
+        shownDistance = distance
+        rankCoinText?.text = "$distance"
+    }
+
+    private fun stopDistanceAnimator() {
+        distanceAnimator?.cancel()
+        distanceAnimator = null
+    }
+
+    /**
+     * Ends a count early with its final number on screen. Does nothing if no count was started.
+     */
+    private fun settleDistance() {
+        if (distanceAnimator == null) return
+        stopDistanceAnimator()
+        writeDistance(targetDistance)
     }
 
     fun updateRank(bean: GiftRankBean?) {
@@ -133,7 +206,7 @@
         runCatching {
             //当前正常排名
             setLevelText(bean)
-            setDiamondText(bean)
+            setDiamondText(bean, isShown)
         }
     }
 
@@ -145,12 +218,15 @@
      */
     fun showRank(bean: GiftRankBean?, autoHide: Boolean) {
         this.rankBean = bean
+        // Read before the panel becomes visible: a panel that is only now opening shows its
+        // number at once, one already on screen counts to it.
+        val wasShown = isShown
         visibility = View.VISIBLE
         if (rankBean != null) {
             runCatching {
                 //当前正常排名
                 setLevelText(bean)
-                setDiamondText(bean)
+                setDiamondText(bean, wasShown)
             }
         }
         // Any pending hide is removed first. Repeated shows restart the ten-second timer, and a
@@ -164,10 +240,18 @@
     }
 
     /**
-     * Only changes visibility. A hide that is already posted still runs and calls the helper.
+     * Finishes a running count and changes visibility. A hide that is already posted still runs
+     * and calls the helper.
      */
     fun hide() {
+        settleDistance()
         visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator would otherwise keep this view busy after it has left the window.
+        settleDistance()
+        super.onDetachedFromWindow()
     }
 
     fun removeHideCallback() {
